The course screen always opens on its first page, the ML tab. A caller that wants to land on the second page, KCZL, has no way to ask for it, so users must tap over every time. The fragment should accept an optional tab index in its arguments, with the pager and tab highlight matching it. Callers that pass nothing should see the screen exactly as today.

Today initData reads courseId, groupInfoId and courseName from the arguments, sets the title, asks the presenter for courseware and attaches CourseFragmentAdapter to the viewPager. Nothing after setAdapter moves the pager, so it always starts at page 0. The only ways to reach page 1 are a swipe, which runs onPageSelected, or a tap on tvKCZL, which runs onClick. Both of those repaint the two tab labels and the two underline views with the same four colour calls. A host that knows the user came to see the course material has no argument it can set.

I want one more optional argument, "tabIndex", read in initData right after the adapter is attached. When it is 1, the fragment moves the pager to page 1 and paints the KCZL tab as selected. The repaint has to be done directly, for the same reason onClick already does it. Whether setCurrentItem fires onPageSelected this early depends on the pager's first-layout state and on the order in which the base class calls initView and initData. Probably it does fire, but I do not want the highlight to depend on that. Painting the tabs a third time inline would add another copy of those four lines. Instead I move them into a small private helper keyed by position, with the same two cases as before, and onClick calls it after setCurrentItem. onPageSelected could use the helper too, but its copy already works, so I leave it alone.

Compatibility is the main edge case. CourseListDetailActivity builds the fragment with new CourseMianFragment() and fills its own arguments, and it does not know about the new key. I read the key with getInt("tabIndex", 0) and act only when the value equals 1. A missing key therefore gives 0 and causes no pager call and no recolouring, which leaves the start state the same as now, including whatever colours the layout gives the tabs. Values other than 0 and 1, such as 2 or -1, are ignored rather than passed to setCurrentItem, because the tab colours are only defined for those two positions. The courseId handling, the presenter calls and the adapter arguments do not change.

Two examples. With courseId 42 and no tabIndex, both the current and the new code show page 0 and make no extra colour calls. With courseId 42 and tabIndex 1, the current code still shows page 0. The new code shows page 1, with tvKCZL in bk_green1, viewKCZL in entry, tvML in text_color_999999 and viewML in bg_White. Tapping tvML afterwards goes back to page 0 with the reverse colours, as it does now.

A test should check four things. A missing key leaves viewPager.getCurrentItem() at 0. A tabIndex of 1 gives current item 1 and the KCZL colours. A value of 2 is ignored. Tapping either tab still moves the pager and repaints both tabs through the shared helper.

@@ -136,13 +136,28 @@
         switch (view.getId()) {
             case R.id.tvML:
                 viewPager.setCurrentItem(0);
+                highlightTab(0);
+                break;
+            case R.id.tvKCZL:
+                viewPager.setCurrentItem(1);
+                highlightTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Paints the tab for the given page as selected: 0 is the ML tab, 1 is the KCZL tab, and any
+     * other position leaves the colors as they are.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case 0:
                 tvML.setTextColor(getResources().getColor(R.color.bk_green1));
                 viewML.setBackgroundColor(getResources().getColor(R.color.entry));
                 tvKCZL.setTextColor(getResources().getColor(R.color.text_color_999999));
                 viewKCZL.setBackgroundColor(getResources().getColor(R.color.bg_White));
                 break;
-            case R.id.tvKCZL:
-                viewPager.setCurrentItem(1);
+            case 1:
                 tvKCZL.setTextColor(getResources().getColor(R.color.bk_green1));
                 viewKCZL.setBackgroundColor(getResources().getColor(R.color.entry));
                 tvML.setTextColor(getResources().getColor(R.color.text_color_999999));
@@ -184,6 +199,12 @@
         // The child pages get the same group and course ids, so every page loads the same course.
         courseFragmentAdapter = new CourseFragmentAdapter(getChildFragmentManager(), groupInfoId, courseId);
         viewPager.setAdapter(courseFragmentAdapter);
+        // An optional int "tabIndex" argument of 1 opens on the KCZL page; a missing key or any
+        // other value keeps the first page untouched.
+        if (getArguments().getInt("tabIndex", 0) == 1) {
+            viewPager.setCurrentItem(1);
+            highlightTab(1);
+        }
     }
 
     @Override
